When the fault log layout for the current sensor is missing or cannot be decoded, the fault log screen hides the problem. It prints a stack trace, still starts reading from the sensor, and can show the no-data label, which looks like a sensor without faults.

In that case the user should be told that the fault log cannot be shown, and dismissing that message should close the screen. No codes or count should be requested, and the no-data label should not appear. Debug mode should also show which layout failed and why. Sensors with a working layout must behave as they do today.

The layout is the first thing this screen needs. It is loaded from an asset whose name comes from `BasicManager.sensor`, decoded into a `TabCategory` and assigned to `viewModel.category`. All of this happens inside one `try`, and the `catch` only calls `e.printStackTrace()`. After a failure, `category` keeps whatever value it had, and no other part of the screen learns that something went wrong.

`initData` then runs as if the layout were there. It calls `viewModel.parsingFaultCodeList()` and `viewModel.readCount()` unconditionally, so the screen starts a read whose result it probably has no means to present. I cannot tell from here how the view model reacts to an unset `category`, but no reaction could be useful to the person holding the device.

The worse part is what the user may conclude. The `faultLogList` observer makes `tvNoData` visible whenever the list is null or empty. If that `LiveData` delivers an empty list after a failed load, the screen says there is no data. For a fault log, that is easily read as "this sensor has no faults", although the log was never read at all. A missing asset and a healthy sensor should not look the same.

Take sensor "ABC" with no matching asset. The name resolves to `lmt_abc_fault_log.json`, and the load fails, either in `readAssetsFile` or, if that helper returns an empty text, in the decoding step. Today the exception goes to the stack trace, both view model calls still run, and an empty list turns the label on. With the new lines, the exception is kept in `mLayoutError`, `initData` shows a dialog and returns before either call, and an empty list leaves the label at `View.GONE`.

Now take the same sensor with a valid asset. `mLayoutError` stays null, so `initData` passes the check and makes the same two calls in the same order. The label condition reduces to `it.isNullOrEmpty()`, which is exactly the present one. The only extra work on this path is remembering the asset name, so working sensors see no difference.

I keep the failure as a field instead of showing the dialog directly from the `catch`. Loading belongs to the `getIntentData` step, which is early for putting up a window, while `initData` is where the decision to talk to the sensor is made. The observer also needs to know about the failure later, and one nullable `Exception` serves both places without a separate flag that could drift out of step with it.

A toast would be a smaller change, but it disappears after a moment and leaves the user on an empty screen with the same misleading impression. Calling `finish()` silently would be worse, because the screen would seem to refuse to open. Writing the message into `tvNoData` is another option, but that label has a meaning of its own, and any controls around it would still invite the user to try again. A dialog states the reason and offers one sensible next step.

There is no retry button. The layout is a packaged asset, so loading it again within the same installation gives the same result. The positive button therefore calls `finish()`, and so does the cancel listener, which covers the back key. I turn off cancelling by touching outside, because a stray tap should not close the screen before the message has been read.

The message has two levels. Everyone gets a plain sentence saying that the layout for this sensor could not be loaded. When `BasicManager.isDebug` is true, the asset name and the exception text follow, since whoever adds a sensor needs to know which file was expected and whether it was absent or malformed. The stack trace is still printed as well.

The asset name needs some care. It is built inside the `try`, after `BasicManager.sensor` has been read, and if reading the sensor itself fails, no name exists yet. Computing it again for the dialog could then throw outside the `try` and turn a handled failure into a crash. I therefore store it in the nullable `mLayoutAssetName` and assemble the details with `listOfNotNull`, so an unknown name is left out of the text.

The dialog is tied to the activity's window, so it must not outlive the activity. If the system destroys the activity while the dialog is open, for example on a configuration change, the window would leak. `onDestroy` dismisses it first. `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()` by accident. A recreated activity builds a new `FaultLogViewModel` and most likely loads the layout again, so the message should come back by itself.

One case I leave alone on purpose is a layout that decodes without error but contains no useful entries. That counts as loaded today, and declaring it broken would need a rule about what a layout must contain. Only an exception during loading marks the layout as failed, which is the same condition that keeps `category` from being set today.

The dialog texts are literals, because this work stays within the activity and adds no string resources. They can move to resources when translations are wanted. The comment beside the `category` assignment has to change too, since it describes the stack trace as the only trace of a failure, and so does the overview at the top, which presents the code parsing and the count read as unconditional.

`GroupListActivity` opens this screen, and `FaultLogJobTest` drives it through Robolectric's `setup()`, so it should be checked that the sensor used there has a layout asset. A new test should set a sensor without one, run `setup()`, and assert that a dialog is showing, that the count is not requested, and that `tvNoData` is not turned visible by an empty list. Pressing the button should leave `isFinishing` true. A second case with a valid sensor should assert that no dialog appears and that the count is requested.

@@ -1,13 +1,16 @@
 /*
  * Shows the current sensor's fault log as pages in two side-by-side lists. getIntentData reads a
  * per-sensor JSON layout from assets into a TabCategory and gives it to FaultLogViewModel.
- * initData then asks the view model to parse fault codes and read the count. After that the
+ * If that layout cannot be loaded, initData requests nothing from the sensor and shows a dialog
+ * that closes the screen when it is left. Otherwise initData asks the view model to parse fault
+ * codes and read the count. After that the
  * LiveData observers run the flow: a positive count leads to refreshPointer, and a true isInited
  * leads to readCurrentPageContent. Each page list that arrives is sent to both adapters, and the
  * arrow buttons are enabled again or disabled whenever currentPage or totalPage changes.
  */
 package com.draradex.lib.localmodetool.s1216.view
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
@@ -34,6 +37,21 @@
     private var mLeftAdapter: FaultLogLeftAdapter? = null
     private var mRightAdapter: FaultLogRightAdapter? = null
 
+    /**
+     * The reason why the sensor's layout could not be loaded, or null when it was loaded. It is
+     * set by parseJsonFile and decides in initData whether the sensor is read at all.
+     */
+    private var mLayoutError: Exception? = null
+
+    /**
+     * The asset that parseJsonFile tried to read. It stays null if the sensor name itself could
+     * not be determined.
+     */
+    private var mLayoutAssetName: String? = null
+
+    // Kept only so that onDestroy can dismiss it.
+    private var mLayoutErrorDialog: AlertDialog? = null
+
     override fun initViewModel() {
         viewModel = FaultLogViewModel(application)
         // Setting the lifecycle owner lets LiveData bound in the layout through viewModel update
@@ -113,7 +131,9 @@
             // Locale.ROOT keeps the lowercasing free of locale-specific rules. For example, sensor
             // "ABC" reads the asset "lmt_abc_fault_log.json".
             val sensorName = BasicManager.sensor.lowercase(Locale.ROOT)
-            val json = readAssetsFile(this, "lmt_${sensorName}_fault_log.json")
+            val assetName = "lmt_${sensorName}_fault_log.json"
+            mLayoutAssetName = assetName
+            val json = readAssetsFile(this, assetName)
             tabCategory = jsonDecoder.decodeFromString<TabCategory>(json)
             // Every current and auxiliary address of every item becomes a key in allRegisters with
             // an empty value. Because of put, an address used by several items is stored once. For
@@ -133,18 +153,68 @@
                 }
             }
             // category is set only when reading and decoding both succeed. Any exception, such as
-            // a missing asset or bad JSON, prints the stack trace and leaves category unchanged.
+            // a missing asset or bad JSON, prints the stack trace, leaves category unchanged and
+            // is kept in mLayoutError, so that initData can tell the user.
             viewModel.category = tabCategory
         } catch (e: Exception) {
             e.printStackTrace()
+            mLayoutError = e
         }
     }
 
     override fun initData() {
         super.initData()
+        // Without a layout the log cannot be presented, so nothing is requested from the sensor.
+        val layoutError = mLayoutError
+        if (layoutError != null) {
+            showLayoutErrorDialog(layoutError)
+            return
+        }
         // The count read here comes back through the count observer below, not as a return value.
         viewModel.parsingFaultCodeList()
         viewModel.readCount()
+    }
+
+    /**
+     * Tells the user that the fault log cannot be shown. The button and the back key both close
+     * the screen, because loading the same packaged asset again would fail in the same way.
+     */
+    private fun showLayoutErrorDialog(error: Exception) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Fault log unavailable")
+            .setMessage(layoutErrorMessage(error))
+            .setPositiveButton("Back") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLayoutErrorDialog = dialog
+    }
+
+    /**
+     * In debug mode the asset name, if known, and the exception follow the general text, each on
+     * its own line.
+     */
+    private fun layoutErrorMessage(error: Exception): String {
+        val message = "The fault log layout for this sensor could not be loaded, " +
+            "so its fault log cannot be shown."
+        if (!BasicManager.isDebug) {
+            return message
+        }
+        return listOfNotNull(message, mLayoutAssetName, error.toString()).joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not finish the activity when it
+        // is only being recreated.
+        mLayoutErrorDialog?.dismiss()
+        mLayoutErrorDialog = null
+        super.onDestroy()
     }
 
     override fun layoutId(): Int {
@@ -185,8 +255,10 @@
         // fault log list
         viewModel.faultLogList.observe(this) {
             // The no-data label depends on the full faultLogList, not on the page currently shown.
+            // Without a layout the log was never read, so an empty list does not mean that the
+            // sensor has no faults, and the label stays hidden.
             bindingView.tvNoData.visibility =
-                if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (it.isNullOrEmpty() && mLayoutError == null) View.VISIBLE else View.GONE
         }
         viewModel.currentFaultLogList.observe(this) {
             refreshListView()
